The shape base class spells the same logic out twice in several places. The fill and stroke paints are built by two near-identical blocks plus a separate colour helper. Fill and stroke drawing repeat the same "paint set, outline present, draw" sequence. The bounds setup reads the tag's angle in two branches. The tag-relative box is built twice in one condition.

A change to any of these rules, such as how a colour is applied or when an outline is drawn, has to be made twice and can drift. I want each rule stated once, with rendering, bounds and saved data exactly as they are today.

The class is the common base for the outline shapes. It does four things that matter here. It picks bounds in initBounds, works out sourceRect from the outline's extent, builds paints in initPaints from the tag's style, and draws the mapped outline in drawFill and drawStroke. Each of these carries a copy of logic that belongs in one place.

Start with initBounds. After the owner branch, it has two further branches. One is taken when tagRect() gives a rectangle and the other when only the outline extent exists. Both bodies set bounds from a rectangle and then read the angle with NumberUtils.stringToFloat(drawElement.getAngle()). The only difference is which rectangle is used. The rule is really "without an owner rectangle, use the shape's own rectangle: the tag's if there is one, else the outline's". I will state that once as a local, own = tag != null ? tag : outlineExtent. Then a single else-if branch sets bounds from own and reads the angle once.

The order of precedence must not move. The owner's rectangle still wins when the owner exists and getCoord() is non-null. When the owner exists but has no rectangle, the old code fell through to the tag and then the extent, and so does the new code. The tag still comes before the extent. When both are null, nothing is set and the angle is not read, as before.

One subtle case stays as it is. When tag is null but outlineExtent is not, the old code called drawElement.getAngle() without checking drawElement, and so does the merged branch. I am not adding a null guard there, since that is not what this refactor is about. The shape-group subclass passes its own extent to initBounds, and its tag is probably always present at that point.

A little further down, the check for points given relative to the tag's corner builds new RectF(0, 0, tag.width(), tag.height()) inside the condition. If the check passes, it then calls sourceRect.set(0, 0, tag.width(), tag.height()) with the same four values. I will build that local box once, inside an if (tag != null) block. The two contains tests then run against it, and the same box is handed to sourceRect.set.

The short-circuit order is the same: tag null skips everything, then !contains(tag, ...), then contains(local, ...). Nothing else changes. The only cost is that the box is now allocated whenever a tag exists, not only after the first test passes. That is an init-time allocation and does not matter.

Take the worked example from the comment. A tag at 100,50 sized 200 by 100 has points from 10,10 to 190,90. The extent lies outside the tag but inside 0,0 to 200,100, so sourceRect becomes 0,0,200,100, both now and after the change. Bounds are the tag rectangle 100,50,300,150. The point 10,10 maps to 110,60 in both versions.

initPaints is the largest duplication. The fill block and the stroke block each test the colour for null and for "none" with equalsIgnoreCase. Each then creates a Paint, sets its style and anti-aliasing, and calls setColor. setColor converts through ColorUtils.toRgb and applies Color.rgb only when the result is non-null.

I will fold all of that into one static factory, newPaint(Paint.Style, String). It returns null for a missing or "none" colour, and otherwise an anti-aliased paint of the given style in the opaque colour. It absorbs setColor entirely, because setColor had no other caller in the file and existed only for these two blocks. initPaints then becomes two assignments. It keeps only what is specific to stroking: the round join and the optional stroke-width parse, guarded by strokePaint != null.

Some details in initPaints stay exactly as they are. The early reset of both paints to null remains, because the early return for a null style map depends on it. The NumberFormatException handling for stroke-width is untouched. An unreadable width is still printed and the default width kept.

The order of property setters on the stroke paint changes slightly. The join is now set after the colour instead of before it. Paint properties are independent of each other, so the resulting paint is the same. The "none" and opaque-colour comment moves onto the factory, where those rules now live. The note that an unreadable colour leaves the default colour moves with the toRgb call.

Here is an example style: fill "NONE", stroke "#ff0000", stroke-width "2". Under the present code, fillPaint stays null because equalsIgnoreCase matches. strokePaint is a STROKE, anti-aliased, round-joined paint, with whatever toRgb gives for that string and width 2. Under the new code, newPaint returns null for the fill. For the stroke it returns the same style, anti-aliasing and colour, and initPaints then adds the round join and width 2.

A style with only fill "#00ff00" gives a FILL paint and a null strokePaint in both versions. A style map that is null leaves both paints null in both.

drawFill and drawStroke differ only in which paint they test and pass. Both check the paint first, then call currentOutline(), then draw when the path is non-null. I will route both through a private drawOutline(Canvas, Paint) that keeps that exact order.

The order matters for two reasons. currentOutline resets and refills the shared drawPath, so it must still be skipped when the paint is null, as today. And the polygon subclass overrides currentOutline, so the helper has to call currentOutline() through the normal virtual dispatch rather than touch drawPath directly. It does. runDraw and the frame owners keep calling drawFill and drawStroke by name, so nothing outside the class sees a difference. The public signatures, the protected fields and the methods the subclasses call (initBounds, initPaints, initPoints, buildOutline, isOpenOutline, currentOutline) all stay the same.

I considered going further, for instance merging the two straight-line axis fixes at the end of initBounds into a helper. They touch different fields (left and right against top and bottom), so a shared helper would need axis flags. That reads worse than the two short if blocks, so I leave them. clipFrame also calls currentOutline, but its open-outline closing is its own logic and is not a copy of the draw path.

A test should pin down the behaviour that must not move. It should cover paints for styles with fill only, stroke only, "none" in mixed case, an unreadable stroke-width and a null style map, checking style, anti-aliasing, join, width and colour. It should cover bounds and angle with an owner that has a rectangle, an owner without one, a tag only, an extent only, and the tag-relative points example above. Finally, it should check that drawFill and drawStroke draw nothing and do not rebuild the outline when their paint is null.

@@ -90,16 +90,16 @@
     protected void initBounds(RectF outlineExtent) {
         bounds = new AngleBounds();
         RectF tag = tagRect();
+        // Without an owner rectangle, the shape's own rectangle is used: the tag's when it has
+        // one, else the outline's extent.
+        RectF own = tag != null ? tag : outlineExtent;
         // Inside a frame, the frame's rectangle wins and the tag's angle is not read, because the
         // owner rotates the canvas.
         if (owner != null && owner.getCoord() != null) {
             RectF coord = owner.getCoord();
             bounds.set(coord.left, coord.top, coord.right, coord.bottom);
-        } else if (tag != null) {
-            bounds.set(tag);
-            this.angle = NumberUtils.stringToFloat(drawElement.getAngle());
-        } else if (outlineExtent != null) {
-            bounds.set(outlineExtent);
+        } else if (own != null) {
+            bounds.set(own);
             this.angle = NumberUtils.stringToFloat(drawElement.getAngle());
         }
         bounds.setAngle(angle);
@@ -114,11 +114,13 @@
         // Example: a tag at 100,50 sized 200 by 100 has points from 10,10 to 190,90. Those points
         // lie outside the tag but inside 0,0 to 200,100, so sourceRect becomes that local box, and
         // the point 10,10 is later drawn at 110,60.
-        if (tag != null && !contains(tag, outlineExtent)
-                && contains(new RectF(0, 0, tag.width(), tag.height()), outlineExtent)) {
-            // points given relative to the tag's corner
-            sourceRect.set(0, 0, tag.width(), tag.height());
-            return;
+        if (tag != null) {
+            RectF local = new RectF(0, 0, tag.width(), tag.height());
+            if (!contains(tag, outlineExtent) && contains(local, outlineExtent)) {
+                // points given relative to the tag's corner
+                sourceRect.set(local);
+                return;
+            }
         }
         sourceRect.set(outlineExtent);
         // A straight line has no extent across it; that axis keeps the reference's place.
@@ -151,20 +153,10 @@
         String fillColor = stylemap.get("fill");
         String strokeColor = stylemap.get("stroke");
         String strokeWidth = stylemap.get("stroke-width");
-        // "none" in any letter case means no paint. Only the colour's red, green and blue are
-        // used, so the paints are opaque.
-        if (fillColor != null && !fillColor.equalsIgnoreCase("none")) {
-            fillPaint = new Paint();
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setAntiAlias(true);
-            setColor(fillPaint, fillColor);
-        }
-        if (strokeColor != null && !strokeColor.equalsIgnoreCase("none")) {
-            strokePaint = new Paint();
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStyle(Paint.Style.STROKE);
+        fillPaint = newPaint(Paint.Style.FILL, fillColor);
+        strokePaint = newPaint(Paint.Style.STROKE, strokeColor);
+        if (strokePaint != null) {
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
-            setColor(strokePaint, strokeColor);
             if (strokeWidth != null && strokeWidth.length() > 0) {
                 try {
                     // An unreadable stroke-width is printed and the paint keeps its default width.
@@ -176,12 +168,22 @@
         }
     }
 
-    private static void setColor(Paint paint, String color) {
+    /**
+     * An anti-aliased paint of the given style, or null when the colour is missing or "none" in
+     * any letter case. Only the colour's red, green and blue are used, so the paint is opaque.
+     */
+    private static Paint newPaint(Paint.Style style, String color) {
+        if (color == null || color.equalsIgnoreCase("none"))
+            return null;
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
         int[] rgb = ColorUtils.toRgb(color);
         // A colour that ColorUtils cannot read leaves the paint's default colour.
         if (rgb != null) {
             paint.setColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
         }
+        return paint;
     }
 
     /** The outline mapped from sourceRect onto the current bounds. */
@@ -219,20 +221,24 @@
 
     @Override
     public void drawFill(Canvas canvas) {
-        if (fillPaint != null) {
-            Path p = currentOutline();
-            if (p != null)
-                canvas.drawPath(p, fillPaint);
-        }
+        drawOutline(canvas, fillPaint);
     }
 
     @Override
     public void drawStroke(Canvas canvas) {
-        if (strokePaint != null) {
-            Path p = currentOutline();
-            if (p != null)
-                canvas.drawPath(p, strokePaint);
-        }
+        drawOutline(canvas, strokePaint);
+    }
+
+    /**
+     * Draws the current outline with the paint. A null paint skips the outline entirely, so the
+     * shared path is not rebuilt for a part that draws nothing.
+     */
+    private void drawOutline(Canvas canvas, Paint paint) {
+        if (paint == null)
+            return;
+        Path p = currentOutline();
+        if (p != null)
+            canvas.drawPath(p, paint);
     }
 
     /** Draws fill and stroke only when the shape stands on the page without a frame. */
